Each relation tab of the GRUPOARTICULOS form is described in several separate parts of the class, and its grid is chosen by the tab's numeric position. If someone reorders the tabs or inserts one, the form silently loads the wrong grid, or none, and a relation missed by the unlock code may stay locked. We want each relation stated in one place, with loading and unlocking following from it whatever the tab order. Users should notice no difference: same titles, same order, same related tables, same error when the ID is empty, and relation tabs still never locked.

The form has four relation tabs, and today each one is spread over the whole class. There is a field for the container panel, a field for the grid, two constructions at the start of initComponents, a layout block ending in addTab, a case in the switch of jTabbedPane1StateChanged, and a call in setBloqueoControles. Nothing ties these pieces together except similar names and a comment warning that the switch depends on the order in which the tabs are added.

That order is the fragile part. The handler asks the tab pane for its selected index and uses literal numbers from 1 to 4 to decide which grid receives a controller. The numbers are a consequence of the addTab calls much further down, so a change in one spot has to be matched by hand in the other, and the compiler has no opinion on whether they agree.

A concrete case shows how it goes wrong. Suppose the PROMOCIONGRUPOPROMOCIONID tab is moved ahead of GRUPOARTICULOSGRUPOID. Selecting it gives index 3, case 3 runs, and the controller for GRUPOARTICULOS goes to jPanelGenericoGRUPOARTICULOSGRUPOID, which sits in a tab the user is not looking at. The visible grid gets nothing, and no exception is raised. Once the tab itself knows its table, the same selection finds the PROMOCION tab and loads PROMOCION into the grid on screen.

The locking code has a similar weakness of a quieter kind. setBloqueoControles calls the base lock and then unlocks four panels by name. A fifth relation that someone forgets to list there would probably stay locked with the rest of the form, which contradicts the comment saying relation tabs are never locked.

So what I want is for the tab component to carry what defines the relation. I make a small private nested class, JPanelRelacion, that extends JPanel, creates its own JPanelGenerico, lays it out to fill the tab, and remembers the name of the related table. The title stays with addTab, because the tab pane already owns titles. Each relation then comes down to a single addTab call giving the title and the table.

I consider keeping the existing fields and adding a list of descriptors beside them, but that only adds another place to keep in step. Replacing the numbers in the switch with named constants has the same flaw: the constants would still have to match the insertion order. The tab pane already holds the components in order, so asking it for the selected component needs no parallel structure at all.

In the handler I take getSelectedComponent and test whether it is a JPanelRelacion. The GENERAL tab is a plain JPanel, so it falls through exactly as index 0 does now. When no tab is selected the method returns null, and instanceof is false for null, so the present check for an index of zero or more has its equivalent without a separate condition. That matters because the listener may already fire while the tabs are being added, when the first one becomes selected.

Take a normal selection as the second example. With a non-empty ID and the third relation tab clicked, the present code sees index 3, passes compruebaPK, and hands the GRUPOARTICULOS controller to that tab's grid. The new code sees the component titled GRUPOARTICULOSGRUPOID, passes the same check, and asks getControlador for the same name with the same getMostrarPantalla value. The outcome is identical, and it no longer rests on the number 3.

With an empty ID the sequence also has to hold. compruebaPK runs before anything is loaded, moves the selection back and throws the message "Es necesario guardar datos antes de continuar", which the handler's catch deals with as before. I switch that method from setSelectedIndex(0) to setSelectedComponent with jPanelGENERAL, since it too names a tab by position. The nested change event finds GENERAL selected, which is not a relation tab, and does nothing. The comment there speaks of index 0 having no case, so it has to be reworded.

For the unlocking I walk the tabs of jTabbedPane1 and call setBloqueoControlesContainer with false on every JPanelRelacion. The base call still comes first, because the comment above it explains that the reverse order would let the base lock them again. The relation tabs are visited in tab order, which is the order of the four present calls. JPanelRelacion is a JPanel, so the existing method accepts it; I expect the base code to treat it like any other container, though that deserves a quick check.

One detail I deliberately preserve is that the first two relations, ARTICULOGRUPOPROMOCIONID and ARTICULOGRUPOID, both ask for ARTICULO. It may look like a copying slip, and the two titles suggest different links to the same table, but these lines give no other name to ask getControlador for. Changing what either grid shows is a separate question, so both tabs keep ARTICULO.

The layout stays the same too. Every relation panel currently gets a GridBagLayout and adds its grid with fill BOTH and weights of 0.1 in both directions. The nested class does that once in its constructor. The grids are now created when their tabs are added and not at the top of initComponents, and nothing in the construction code needs them earlier. The eight fields can go because they are private and the new handler and unlock loop reach the panels through the tab pane. I make the nested class static, since it needs nothing from the form.

The comment next to the GENERAL tab also needs care. It says GENERAL is tab 0, the tab compruebaPK returns to, and explains the position by that return. After the change the return no longer uses the position, so the comment should say only what remains true: being added first makes it the tab shown on opening. The only new import is java.awt.Component, for the type that the tab pane hands back.

A test should pin the titles and their order, then select each relation tab with a filled ID and confirm that the visible grid receives the controller for ARTICULO, ARTICULO, GRUPOARTICULOS and PROMOCION respectively. It should also select a relation tab with an empty ID and confirm that GENERAL is selected again and that no controller is set. Finally it should lock the form and confirm that controls inside every relation tab remain unlocked. A temporary swap of two relation tabs is a good manual check, because that is exactly the situation in which the present code goes wrong.

@@ -15,6 +15,7 @@
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEGRUPOARTICULOS;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,18 +47,24 @@
  private JPanel jPanelGENERAL;
  private JPanel jPanelEspaciador;
  /**
-  * Each of the four relation panels wraps one JPanelGenerico grid and is added as a tab in this
-  * order. GENERAL is index 0, so these become indices 1 to 4, and the switch in
-  * jTabbedPane1StateChanged depends on that order.
+  * Tab for one related table. It holds one JPanelGenerico grid and the name of the table that the
+  * grid shows, so loading and unlocking work from the tab itself and not from its position.
   */
- private JPanel jPanelARTICULOGRUPOPROMOCIONID;
- private JPanel jPanelARTICULOGRUPOID;
- private JPanel jPanelGRUPOARTICULOSGRUPOID;
- private JPanel jPanelPROMOCIONGRUPOPROMOCIONID;
- private JPanelGenerico jPanelGenericoARTICULOGRUPOPROMOCIONID;
- private JPanelGenerico jPanelGenericoARTICULOGRUPOID;
- private JPanelGenerico jPanelGenericoGRUPOARTICULOSGRUPOID;
- private JPanelGenerico jPanelGenericoPROMOCIONGRUPOPROMOCIONID;
+ private static class JPanelRelacion extends JPanel {
+	 private final String msTabla;
+	 private final JPanelGenerico moGrid = new JPanelGenerico();
+
+	 JPanelRelacion(String psTabla){
+		 super(new GridBagLayout());
+		 msTabla = psTabla;
+		 // The grid fills the tab in both directions with nonzero weights, so it grows with it.
+		 GridBagConstraints loConstraints = new GridBagConstraints();
+		 loConstraints.fill = GridBagConstraints.BOTH;
+		 loConstraints.weightx = 0.1;
+		 loConstraints.weighty = 0.1;
+		 add(moGrid, loConstraints);
+	 }
+ }
 		 private JLabelCZ lblID;
 		 private JTextFieldCZ txtID;
 		 private JLabelCZ lblCUENTA;
@@ -190,12 +197,12 @@
 
 	/**
 	 * Guard for the relation tabs. An empty ID text, as on an unsaved new record, moves the
-	 * selection back to GENERAL and throws. setSelectedIndex fires the change listener again, but
-	 * index 0 has no case, so that nested call does nothing.
+	 * selection back to GENERAL and throws. setSelectedComponent fires the change listener again,
+	 * but GENERAL is not a relation tab, so that nested call does nothing.
 	 */
 	private void compruebaPK() throws Exception{
 		if (txtID.getText().compareTo("")==0){
-			this.jTabbedPane1.setSelectedIndex(0);
+			this.jTabbedPane1.setSelectedComponent(jPanelGENERAL);
 			throw(new Exception("Es necesario guardar datos antes de continuar"));
 		}
 	}
@@ -206,38 +213,25 @@
 		// Reversing the order would let the base call lock them again.
 		super.setBloqueoControles( pbBloqueo);
 		// las pestañas de relaciones nunca se bloquean
-		this.setBloqueoControlesContainer(jPanelARTICULOGRUPOPROMOCIONID, false);
-		this.setBloqueoControlesContainer(jPanelARTICULOGRUPOID, false);
-		this.setBloqueoControlesContainer(jPanelGRUPOARTICULOSGRUPOID, false);
-		this.setBloqueoControlesContainer(jPanelPROMOCIONGRUPOPROMOCIONID, false);
+		for(int i = 0; i < jTabbedPane1.getTabCount(); i++){
+			Component loTab = jTabbedPane1.getComponentAt(i);
+			if (loTab instanceof JPanelRelacion){
+				this.setBloqueoControlesContainer((JPanelRelacion)loTab, false);
+			}
+		}
  }
 	 private void jTabbedPane1StateChanged(ChangeEvent evt) {
 		try{
-				// getSelectedIndex returns -1 when no tab is selected; that value and index 0 pass
-				// through without action.
-				if (jTabbedPane1.getSelectedIndex()>=0){
-						switch(jTabbedPane1.getSelectedIndex()){
-								// Each relation case checks the key first, so if compruebaPK
-								// throws, the controller is not set. Otherwise the grid receives
-								// the table's controller for the named related table, with the
-								// parent's display setting.
-								case 1:
-									compruebaPK();
-									jPanelGenericoARTICULOGRUPOPROMOCIONID.setControlador(moGRUPOARTICULOS.getControlador("ARTICULO",moPadre.getParametros().getMostrarPantalla()));
-								break;
-								case 2:
-									compruebaPK();
-									jPanelGenericoARTICULOGRUPOID.setControlador(moGRUPOARTICULOS.getControlador("ARTICULO",moPadre.getParametros().getMostrarPantalla()));
-								break;
-								case 3:
-									compruebaPK();
-									jPanelGenericoGRUPOARTICULOSGRUPOID.setControlador(moGRUPOARTICULOS.getControlador("GRUPOARTICULOS",moPadre.getParametros().getMostrarPantalla()));
-								break;
-								case 4:
-									compruebaPK();
-									jPanelGenericoPROMOCIONGRUPOPROMOCIONID.setControlador(moGRUPOARTICULOS.getControlador("PROMOCION",moPadre.getParametros().getMostrarPantalla()));
-								break;
-							}
+				// getSelectedComponent returns null when no tab is selected; that value and the
+				// GENERAL tab pass through without action.
+				Component loTab = jTabbedPane1.getSelectedComponent();
+				if (loTab instanceof JPanelRelacion){
+						// The key is checked first, so if compruebaPK throws, the controller is not
+						// set. Otherwise the grid receives the table's controller for the tab's
+						// related table, with the parent's display setting.
+						compruebaPK();
+						JPanelRelacion loRelacion = (JPanelRelacion)loTab;
+						loRelacion.moGrid.setControlador(moGRUPOARTICULOS.getControlador(loRelacion.msTabla,moPadre.getParametros().getMostrarPantalla()));
 					}
 		}catch(Exception e){
 		     // Errors are logged under this class name and shown in a message box instead of being
@@ -250,14 +244,6 @@
 
 		jTabbedPane1 = new JTabbedPane();
 		jPanelGENERAL = new JPanel();
-		jPanelARTICULOGRUPOPROMOCIONID = new JPanel();
-		jPanelARTICULOGRUPOID = new JPanel();
-		jPanelGRUPOARTICULOSGRUPOID = new JPanel();
-		jPanelPROMOCIONGRUPOPROMOCIONID = new JPanel();
-		jPanelGenericoARTICULOGRUPOPROMOCIONID = new JPanelGenerico();
-		jPanelGenericoARTICULOGRUPOID = new JPanelGenerico();
-		jPanelGenericoGRUPOARTICULOSGRUPOID = new JPanelGenerico();
-		jPanelGenericoPROMOCIONGRUPOPROMOCIONID = new JPanelGenerico();
 			lblID = new JLabelCZ();
 			txtID = new JTextFieldCZ();
 			lblCUENTA = new JLabelCZ();
@@ -377,59 +363,15 @@
 		gridBagConstraints.weighty=0.1;
 		jPanelGENERAL.add(jPanelEspaciador,gridBagConstraints);
 		
-		// GENERAL is added first, so it is tab 0, the tab compruebaPK returns to.
+		// GENERAL is added first, so it is the tab shown when the form opens.
 		jTabbedPane1.addTab("GENERAL", jPanelGENERAL);
 		/// Grids
-
-
-
-
-        jPanelARTICULOGRUPOPROMOCIONID.setLayout(new GridBagLayout());
-
-        // Each grid fills its container in both directions with nonzero weights, so it grows with
-        // the tab.
-        GridBagConstraints gridBagConstraintsGrid = new GridBagConstraints();
-        gridBagConstraintsGrid.fill = GridBagConstraints.BOTH;
-        gridBagConstraintsGrid.weightx = 0.1;
-        gridBagConstraintsGrid.weighty = 0.1;
-		jPanelARTICULOGRUPOPROMOCIONID.add(jPanelGenericoARTICULOGRUPOPROMOCIONID,gridBagConstraintsGrid);
-		jTabbedPane1.addTab("ARTICULOGRUPOPROMOCIONID", jPanelARTICULOGRUPOPROMOCIONID);
-
-
-
-
-        jPanelARTICULOGRUPOID.setLayout(new GridBagLayout());
-
-        gridBagConstraintsGrid = new GridBagConstraints();
-        gridBagConstraintsGrid.fill = GridBagConstraints.BOTH;
-        gridBagConstraintsGrid.weightx = 0.1;
-        gridBagConstraintsGrid.weighty = 0.1;
-		jPanelARTICULOGRUPOID.add(jPanelGenericoARTICULOGRUPOID,gridBagConstraintsGrid);
-		jTabbedPane1.addTab("ARTICULOGRUPOID", jPanelARTICULOGRUPOID);
-
-
-
-
-        jPanelGRUPOARTICULOSGRUPOID.setLayout(new GridBagLayout());
-
-        gridBagConstraintsGrid = new GridBagConstraints();
-        gridBagConstraintsGrid.fill = GridBagConstraints.BOTH;
-        gridBagConstraintsGrid.weightx = 0.1;
-        gridBagConstraintsGrid.weighty = 0.1;
-		jPanelGRUPOARTICULOSGRUPOID.add(jPanelGenericoGRUPOARTICULOSGRUPOID,gridBagConstraintsGrid);
-		jTabbedPane1.addTab("GRUPOARTICULOSGRUPOID", jPanelGRUPOARTICULOSGRUPOID);
-
-
-
-
-        jPanelPROMOCIONGRUPOPROMOCIONID.setLayout(new GridBagLayout());
-
-        gridBagConstraintsGrid = new GridBagConstraints();
-        gridBagConstraintsGrid.fill = GridBagConstraints.BOTH;
-        gridBagConstraintsGrid.weightx = 0.1;
-        gridBagConstraintsGrid.weighty = 0.1;
-		jPanelPROMOCIONGRUPOPROMOCIONID.add(jPanelGenericoPROMOCIONGRUPOPROMOCIONID,gridBagConstraintsGrid);
-		jTabbedPane1.addTab("PROMOCIONGRUPOPROMOCIONID", jPanelPROMOCIONGRUPOPROMOCIONID);
+		// Each relation is declared only here, with its tab title and the related table that its
+		// grid shows. The order of these calls decides only the order of the tabs.
+		jTabbedPane1.addTab("ARTICULOGRUPOPROMOCIONID", new JPanelRelacion("ARTICULO"));
+		jTabbedPane1.addTab("ARTICULOGRUPOID", new JPanelRelacion("ARTICULO"));
+		jTabbedPane1.addTab("GRUPOARTICULOSGRUPOID", new JPanelRelacion("GRUPOARTICULOS"));
+		jTabbedPane1.addTab("PROMOCIONGRUPOPROMOCIONID", new JPanelRelacion("PROMOCION"));
 
 
 
